The notice tab test covers only a single switch to another tab. Nothing checks that loading a tab reached by switching a second time keeps its list, or that returning to an earlier tab starts the list over. A view model that handled only the first switch correctly could still pass. Both situations should be checked, so that users neither lose loaded notices nor see another tab's notices.

The present notice test asserts that one notice is still in `notices`, calls `loadNotices` with `FarmGatherType.TYPE_FRIEND`, and then expects `noticeType` to be `TYPE_FRIEND` and the list to be empty. It ends there, so the switch happens once and in one direction. The rule being tested compares the requested tab with the current one, and a single switch cannot show that the comparison still works once the current tab has changed.

Two wrong implementations show the gap. If `loadNotices` emptied the list on every request for `TYPE_FRIEND`, the existing assertions about that switch would still hold, but a second load of `TYPE_FRIEND` would throw away notices the user already has. If it emptied the list only when entering `TYPE_FRIEND`, the same assertions would hold again, but going back to `TYPE_FARM_2_GATHER_NOTICE` would leave friend notices under the wrong tab. Each mistake needs its own sequence of loads to expose it.

I prefer two separate tests to more steps in the existing one. Each test then builds its own `FarmNoticeViewModel`, its name says which case broke, and a failure in one case does not hide the other. The calls keep both boolean arguments at `false`, as the existing switch does, so only the tab differs between loads. The opening comment says that one test switches the notice tab, which stops being true with three tests on the tabs, so its wording has to follow. The count of three rules stays right, because the new cases belong to the same notice rule.

For the repeated tab, the test loads `TYPE_FRIEND`, puts two notices of types "A" and "B" into `notices`, and loads `TYPE_FRIEND` again. It expects `noticeType` to be unchanged and `notices` to equal the two-element list. Comparing the whole list is stricter than comparing its size, since it also catches a replaced or reordered list. Today no assertion covers this second load. For the return, the test loads `TYPE_FARM_2_GATHER_NOTICE`, then `TYPE_FRIEND`, sets one notice, and loads `TYPE_FARM_2_GATHER_NOTICE` again. It expects that type in `noticeType` and an empty list. Setting the notice after the switch matters, because otherwise the list would already be empty and the final assertion would prove nothing.

The notices are set directly because the proxy answers every method except `confirmFarmMission` with null, so it supplies no notices of its own. The existing test already expects a list to survive a load under that proxy, so a null answer probably leaves `notices` alone. It still has to be checked that this also holds for a repeated load of `TYPE_FRIEND`; if it does not, the new test points at a real loss of loaded notices.

@@ -1,8 +1,9 @@
 /*
  * Checks three farm view-model rules against a dynamic proxy of AppSettingsApi. The proxy answers
  * every method with null except confirmFarmMission, which counts the call and reports it as
- * suspended, so a claim never finishes. One test steps the guide past its end, one switches the
- * notice tab, and one clicks a mission three times while its first claim is still pending.
+ * suspended, so a claim never finishes. One test steps the guide past its end, three load the
+ * notice tabs (another tab, the same tab again, and back to an earlier tab), and one clicks a
+ * mission three times while its first claim is still pending.
  */
 package com.callenia.run2gather.ui.farm
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    fun theSameNoticeTabKeepsItsList() {
+        val vm = FarmNoticeViewModel(repository)
+        // The first load opens the tab; the second asks for the same tab and must leave the
+        // notices set in between alone.
+        vm.loadNotices(false, FarmGatherType.TYPE_FRIEND, false)
+        val friendNotices = listOf(FarmNotice(type = "A"), FarmNotice(type = "B"))
+        vm.notices.value = friendNotices
+        vm.loadNotices(false, FarmGatherType.TYPE_FRIEND, false)
+        assertEquals(FarmGatherType.TYPE_FRIEND, vm.noticeType.value)
+        assertEquals(friendNotices, vm.notices.value)
+    }
+
+    @Test
+    fun goingBackToANoticeTabStartsItsListOver() {
+        val vm = FarmNoticeViewModel(repository)
+        vm.loadNotices(false, FarmGatherType.TYPE_FARM_2_GATHER_NOTICE, false)
+        vm.loadNotices(false, FarmGatherType.TYPE_FRIEND, false)
+        // Set after the switch, so that only the way back can empty the list.
+        vm.notices.value = listOf(FarmNotice(type = "A"))
+        vm.loadNotices(false, FarmGatherType.TYPE_FARM_2_GATHER_NOTICE, false)
+        assertEquals(FarmGatherType.TYPE_FARM_2_GATHER_NOTICE, vm.noticeType.value)
+        assertTrue(vm.notices.value!!.isEmpty())
+    }
+
+    @Test
     fun aMissionUnderWayIsNotClaimedAgain() {
         val vm = FarmMissionViewModel(repository)
         // The mission is not yet enabled, so this click starts nothing and loading stays false.
